The game-directory tests can only ever set up one app per test, so nothing can check that looking at one app leaves the result for another untouched. We want a test covering a box app followed by a normal one, because a carried-over result would point at the wrong game folder.

The app helper always asks the temporary folder for a directory called "data", and its comment warns that newFolder throws if that directory already exists. A test that calls the helper twice therefore stops on the second call, before it reaches any assertion after that call. The limit comes purely from the fixed name. FileUtils is called directly on its name, with no instance built per check, so state surviving from one call to the next is a fair thing to guard against, and it takes two apps in one test to do so.

I let the helper accept the directory name as an optional argument placed after the vararg, with "data" as its default. Kotlin requires a parameter after a vararg to be passed by name, so a plain call with only directory strings keeps its meaning. Creating a second TemporaryFolder rule, or building the second AppInfo by hand inside the test, would repeat what the helper already does. The uniqueness rule does not go away, it only moves from once per test to once per name, so the comment has to say that.

As an example, calling the helper for a box tree and then for a normal tree now fails at the second newFolder("data"). With the names "box" and "normal", the same two calls give two sibling directories, and each AppInfo carries its own dataDir. A call without a name still lands in "data".

The new test checks the box app first, since that order would expose a leftover box flag or leftover game folders. It then expects the normal app to succeed, not to be flagged as a box, and to list exactly game1 under its own dataDir. Comparing the full path matters here, because a bare folder name would not show which dataDir it lies under. Both apps keep the same package name, so a result remembered by package would also be caught. I expect this to pass as things stand, since each layout should probably already be recognised on its own.

@@ -21,12 +21,12 @@
     val temp = TemporaryFolder()
 
     /**
-     * Creates the single "data" folder for a test; TemporaryFolder.newFolder throws if the folder
-     * already exists, so call this at most once per test. The sourceDir is only a path string, and
-     * no file is created for it.
+     * Creates the data folder of an app under the name [folder]; TemporaryFolder.newFolder throws
+     * if the folder already exists, so a test that needs several apps must give each its own name.
+     * The sourceDir is only a path string, and no file is created for it.
      */
-    private fun app(vararg dirs: String): AppInfo {
-        val dataDir = temp.newFolder("data")
+    private fun app(vararg dirs: String, folder: String = "data"): AppInfo {
+        val dataDir = temp.newFolder(folder)
         dirs.forEach { File(dataDir, it).mkdirs() }
         return AppInfo("Game", "com.example.game", dataDir.path, "${dataDir.path}/base.apk")
     }
@@ -53,6 +53,20 @@
         assertTrue(result.success)
         assertTrue(result.isGameBox)
         assertEquals(setOf("g1", "g2"), result.gameDirs.map { it.substringAfterLast("/") }.toSet())
+    }
+
+    @Test
+    fun normalAppAfterGameBoxKeepsOwnResult() {
+        val box = "files/ShadowPlugin_plugin-game/mod_fgcq"
+        // The apps share a package name and differ only in their data folders, so nothing found
+        // for the box may show up in the result for the normal app.
+        val boxApp = app("$box/g1", "$box/g2", folder = "box")
+        val normalApp = app("files/mod_fgcq/stab", "files/mod_fgcq/game1", folder = "normal")
+        assertTrue(FileUtils.checkGameDirectory(boxApp).isGameBox)
+        val result = FileUtils.checkGameDirectory(normalApp)
+        assertTrue(result.success)
+        assertFalse(result.isGameBox)
+        assertEquals(listOf("${normalApp.dataDir}/files/mod_fgcq/game1"), result.gameDirs)
     }
 
     @Test
